When loading the next page of emergency approvals fails, either from a network error or a malformed response, that page is skipped for good. The next scroll to the bottom asks for the page after it. A failed page should be retried instead, without leaving half of its rows behind.

Load-more raises `pagenumber` before it calls `getData()`, and the request sends that value as "pages". Only a refresh or a detail return lowers it again, back to 0. When the request lands in `onFailure`, the user sees only the connect-failed toast while `pagenumber` stays on the page that never arrived. The next last-item trigger then raises it once more.

Here is an example. Pages 0 and 1 are loaded, so `pagenumber` is 1. Scrolling down sends "2", and that request fails. The counter stays at 2, so the next scroll sends "3" and page 2's rows never appear. A bad body has the same effect. If "datalist" is missing, or one row lacks "tpidate2", a `JSONException` is thrown and only printed. In the second case the rows parsed before the broken one are already appended to `emergencyBeen`, so the list ends up holding part of a page while the counter moves past it.

I want to remember the page each request asked for, in a final local that the callback can read. On failure, in both `onFailure` and the JSON catch, I step `pagenumber` back to one below that page. The next trigger then asks for the same page again. I roll back only when `pagenumber` still equals the requested page and that page is above 0, for two reasons. First, a pull refresh or a detail return may have reset the counter to 0 while the request was in flight, and I must not undo that reset. Second, a failed page 0 has nothing to fall back to. If another load-more has already moved the counter on, I leave it alone rather than guess.

To avoid a partial page, I collect the parsed rows into a local list first and append them to `emergencyBeen` only once the whole array has parsed. The failing page from the example then adds no rows. The counter returns to 1, and the next scroll sends "2" again. Successful pages, empty pages and the "end" handling behave exactly as before. A test should show that a failed page 2 is requested again on the next trigger, and that a row with a missing key leaves the list length unchanged.

@@ -85,12 +85,18 @@
         HttpUtils httpUtils = new HttpUtils(10000);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sdid", Config.getCachedUserID(getApplicationContext()));
+        // The page this request asks for, so a failure can hand it back to the next load-more.
+        final int requestedPage = pagenumber;
         // The int is turned into its decimal string, so page 2 is sent as "2".
-        params.addQueryStringParameter("pages",pagenumber+"");
+        params.addQueryStringParameter("pages",requestedPage+"");
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) +"://" +Config.getCachedIP_Adress(getApplicationContext())+ "/p/contacts/service/OAMobileService/getPublished", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(getApplicationContext(),R.string.connect_failed,Toast.LENGTH_SHORT).show();
+                // Step back unless a refresh or another load-more has moved the counter meanwhile.
+                if (pagenumber == requestedPage && requestedPage > 0) {
+                    pagenumber = requestedPage - 1;
+                }
                 stopProgressDialog();
             }
 
@@ -103,10 +109,13 @@
                     // Each row adds its title and date, the keys MessageList reads for them.
                     if (jsonArray.length()>0) {
                         pagenumberend = "";
+                        // Rows are collected first so a broken row leaves no part of the page behind.
+                        ArrayList<EmergencyBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            emergencyBeen.add(new EmergencyBean(object.getString("tpititle"), object.getString("tpidate2")));
+                            pageRows.add(new EmergencyBean(object.getString("tpititle"), object.getString("tpidate2")));
                         }
+                        emergencyBeen.addAll(pageRows);
                     }else {
                         // An empty page keeps the list visible, hides the no-result text and
                         // records the end, so the next last-item trigger only shows a toast.
@@ -116,6 +125,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed page is retried like a failed request.
+                    if (pagenumber == requestedPage && requestedPage > 0) {
+                        pagenumber = requestedPage - 1;
+                    }
                 }
                 // A new adapter is built over the whole accumulated list. After a 10-row page 0
                 // and a 10-row page 1 it holds 20 rows.
